The scaffold layout always keeps the floating action button at one fixed spacing, taken from the scaffold defaults. The same value sets both the gap to the start or end edge and the gap above the bottom bar or bottom inset. Screens that want the button closer to the side, or lifted higher, have no way to ask for it. Callers building the scaffold should be able to give the edge gap and the bottom gap separately. Existing callers must keep exactly today's placement when they give neither.

Mode 3 of this function is the scaffold measure policy. It receives a measure scope and packed constraints, subcomposes the top bar, snackbar, FAB, bottom bar and main content, and hands everything to a ScaffoldPlacement. It reads a single local, fabSpacing, from ScaffoldDefaults.fabSpacing, and every use rounds it to pixels through scope.roundToPx.

That one value does two different jobs. In the FAB placement expression it is the horizontal gap. For alignment 0 it is added to the left inset in LTR, and it is taken off the layout width in RTL. For alignments 2 and 3 it places the button at the end edge. In the fabOffsetFromBottom expression it is the vertical gap. It is added either to the bottom inset, when there is no bottom bar or alignment is 3, or to the FAB height plus the bottom bar height. Since the snackbar offset builds on fabOffsetFromBottom when a FAB exists, the same value also decides how high the snackbar sits.

Nothing in the class lets a caller change that value. The mode 3 constructor takes the offset provider, the five content lambdas, the padding holder and alignment, and nothing else. A screen that wants a tighter side margin gets the default. So does a screen that needs the button lifted further, say above a docked control, and neither can ask for more. Because one constant drives both directions, a caller also cannot change one gap without the other.

The wanted outcome is two spacing values in dp. One is the gap to the start or end edge and the other is the gap at the bottom. Both default to ScaffoldDefaults.fabSpacing, so anyone building the scaffold today sees no difference.

The seven Object slots are all taken in mode 3, and the only int besides mode, alignment, already carries the FAB position there. I could pack a float into an Object slot, but every slot holds content or state, and boxing a float next to lambdas would only make the mode-specific casts more fragile. The clearer route is two dedicated final float fields, fabEdgeSpacing and fabBottomSpacing, documented as meaningful only in mode 3. They are public final like the other fields, which matches how the class exposes its state.

Since the fields are final, every constructor has to assign them. Modes 0, 2 and 4, and the generic constructor, get ScaffoldDefaults.fabSpacing for both. Those modes never read them, but a defined value beats Java's silent 0.0f default if someone later builds mode 3 through the generic constructor. That constructor is the only way to reach modes 1 and 5 and higher, and it can also build mode 3. I keep its signature unchanged, so a mode 3 built that way gets the defaults. I say so in its Javadoc.

For mode 3 itself I add a second constructor that takes the existing eight parameters followed by the two floats. The existing mode 3 constructor delegates to it with ScaffoldDefaults.fabSpacing twice. That keeps every current call site source and binary compatible, and it means the slot assignments live in one place. The new constructor has ten parameters, so it cannot clash with the nine-parameter generic one or the eight-parameter typed ones.

Splitting into two values, rather than adding one spacing parameter, follows the two roles the code already gives the constant. Side distance and bottom distance are separate design choices on a screen. Asking callers to give both, while defaulting both through the old constructor, costs one extra argument and covers the case where only one should change.

The new constructor rejects a spacing that is negative or NaN with an IllegalArgumentException. It uses the condition !(value >= 0.0f) so that NaN fails too. A negative edge gap would push the button past the inset, and NaN would reach roundToPx with undefined results. Zero stays allowed, since a flush button is a legitimate request. The defaults pass through the same check. ScaffoldDefaults.fabSpacing is probably positive, given that the existing comments assume it rounds to 48 px, so the old constructor should never throw. That is worth confirming once against the defaults.

In invoke, the single fabSpacing local becomes two locals read from the fields. The four roundToPx calls in the FAB placement expression switch to fabEdgeSpacing. The two in fabOffsetFromBottom switch to fabBottomSpacing. The shape of both expressions stays as it is, so the alignment rules are untouched: 0 puts the button at the start, 2 or 3 at the end, anything else centres it. So does the rule that alignment 3 or an empty bottom bar measures from the bottom inset. The centred branch never used the spacing and still ignores it.

The comments that show worked numbers have to say which spacing they mean. The placement example now speaks of edge spacing rounding to 48, and the offset example of bottom spacing 48. I also add a note that the bottom spacing carries through to the snackbar offset when a FAB is present. The header comment gains a sentence that two spacing values set the button's distance from the edges.

Take width 1080, FAB 168 by 168, no insets, and a bottom bar of height 200. With defaults rounding to 48, alignment 0 in LTR gives x 48, alignment 2 gives 1080 - 48 - 168 = 864, alignment 1 gives 456, and the bottom offset is 168 + 200 + 48 = 416. All of that is identical today and afterwards, because the old constructor passes the default to both new parameters.

Now take the new constructor with an edge spacing that rounds to 24 px and a bottom spacing that rounds to 48 px. Alignment 0 in LTR gives x 24 and alignment 2 gives 1080 - 24 - 168 = 888. The offset stays 416, and alignment 1 stays 456. If the bottom spacing instead rounds to 96 px, the offset becomes 168 + 200 + 96 = 464. A 100 px snackbar then sits at 564 instead of 516, while the horizontal position does not move.

A test should pin down four things. First, the old mode 3 constructor produces exactly the x and offset values of today for alignments 0, 1, 2 and 3, in both layout directions. Second, each spacing changes only its own direction. Third, the centred case ignores edge spacing. Fourth, negative and NaN values are rejected while zero is accepted. It is also worth checking that a mode 3 instance built through the generic constructor still lays out with the default gaps.

@@ -4,7 +4,8 @@
  * into seven Object slots, not always in parameter order, and invoke casts the slots back by
  * position for that mode. In the composable modes the second argument is ignored and alignment
  * carries the changed flags. In mode 3 the arguments are the measure scope and the constraints,
- * and alignment chooses where the floating button sits.
+ * and alignment chooses where the floating button sits. Two spacing values, in dp, set how far the
+ * floating button stays from the start or end edge and from the bottom.
  */
 package app.reader.ui;
 
@@ -72,6 +73,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Gap in dp between the FAB and the start or end edge. Only read in mode 3; every other mode
+     * keeps ScaffoldDefaults.fabSpacing here.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Gap in dp between the FAB and the bottom inset or the bottom bar. Only read in mode 3; every
+     * other mode keeps ScaffoldDefaults.fabSpacing here.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Mode 0 stores the volumes in the fourth slot and the second text in the third, which is the
@@ -87,11 +98,14 @@
         this.sixth = firstCallback;
         this.seventh = secondCallback;
         this.alignment = alignment;
+        this.fabEdgeSpacing = ScaffoldDefaults.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDefaults.fabSpacing;
     }
 
     /**
      * Takes the mode from the caller. Modes 1 and 5 or higher have no dedicated constructor, so
-     * they can only be built through this one.
+     * they can only be built through this one. A mode 3 instance built here uses the default FAB
+     * spacing for both the edge and the bottom gap.
      */
     public ReaderScaffoldLayout(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int alignment, int mode) {
         this.mode = mode;
@@ -103,6 +117,8 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.alignment = alignment;
+        this.fabEdgeSpacing = ScaffoldDefaults.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDefaults.fabSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,7 +155,11 @@
                 Function2 mainContent = (Function2) this.seventh;
                 SlotMeasureScope scope = (SlotMeasureScope) obj;
                 PackedConstraints constraints = (PackedConstraints) obj2;
-                float fabSpacing = ScaffoldDefaults.fabSpacing;
+                // Edge spacing is the gap between the FAB and the start or end edge; bottom
+                // spacing is the gap above the bottom inset or the bottom bar. Both are in dp and
+                // default to ScaffoldDefaults.fabSpacing.
+                float fabEdgeSpacing = this.fabEdgeSpacing;
+                float fabBottomSpacing = this.fabBottomSpacing;
                 // The layout always takes the maximum width and height of the incoming
                 // constraints.
                 int layoutWidth = PackedConstraints.maxWidth(constraints.value);
@@ -159,16 +179,20 @@
                 PageLine fab = ((MeasureScope) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fabContent))).measure(ConstraintOffsets.offset((-leftInset) - rightInset, looseConstraints, -bottomInset));
                 // A 0 by 0 FAB gets no placement. Otherwise x depends on alignment: 0 puts the FAB
                 // at the start edge, 2 or 3 at the end edge, and any other value centres it,
-                // shifted by half the inset difference. Example with width 1080, FAB width 168, no
-                // insets and spacing rounding to 48: alignment 0 in LTR gives 48, alignment 2
-                // gives 864, and alignment 1 gives 456.
-                FabPlacement fabPlacement = (fab.width == 0 && fab.height == 0) ? null : new FabPlacement(this.alignment == 0 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? leftInset + scope.roundToPx(fabSpacing) : ((layoutWidth - scope.roundToPx(fabSpacing)) - fab.width) - rightInset : (alignment == 2 || alignment == 3) ? scope.getLayoutDirection() == LayoutDirection.Ltr ? ((layoutWidth - scope.roundToPx(fabSpacing)) - fab.width) - rightInset : leftInset + scope.roundToPx(fabSpacing) : (((layoutWidth - fab.width) + leftInset) - rightInset) / 2, fab.height);
+                // shifted by half the inset difference. Only the start and end positions use the
+                // edge spacing. Example with width 1080, FAB width 168, no insets and edge
+                // spacing rounding to 48: alignment 0 in LTR gives 48, alignment 2 gives 864, and
+                // alignment 1 gives 456. With edge spacing rounding to 24, alignment 0 gives 24
+                // and alignment 2 gives 888.
+                FabPlacement fabPlacement = (fab.width == 0 && fab.height == 0) ? null : new FabPlacement(this.alignment == 0 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? leftInset + scope.roundToPx(fabEdgeSpacing) : ((layoutWidth - scope.roundToPx(fabEdgeSpacing)) - fab.width) - rightInset : (alignment == 2 || alignment == 3) ? scope.getLayoutDirection() == LayoutDirection.Ltr ? ((layoutWidth - scope.roundToPx(fabEdgeSpacing)) - fab.width) - rightInset : leftInset + scope.roundToPx(fabEdgeSpacing) : (((layoutWidth - fab.width) + leftInset) - rightInset) / 2, fab.height);
                 PageLine bottomBar = ((MeasureScope) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBarContent))).measure(looseConstraints);
                 boolean bottomBarEmpty = bottomBar.width == 0 && bottomBar.height == 0;
                 // FAB offset from the bottom. With no bottom bar, or with alignment 3, it is
-                // bottom inset + spacing + FAB height; otherwise it is FAB height + bottom bar
-                // height + spacing. Example: FAB 168, bottom bar 200 and spacing 48 give 416.
-                Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf((bottomBarEmpty || this.alignment == 3) ? horizontalOffsetProvider.bottom(scope) + scope.roundToPx(fabSpacing) + fabPlacement.height : fabPlacement.height + bottomBar.height + scope.roundToPx(fabSpacing)) : null;
+                // bottom inset + bottom spacing + FAB height; otherwise it is FAB height + bottom
+                // bar height + bottom spacing. Example: FAB 168, bottom bar 200 and bottom spacing
+                // 48 give 416. The snackbar offset below builds on this value, so the bottom
+                // spacing also lifts the snackbar when there is a FAB.
+                Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf((bottomBarEmpty || this.alignment == 3) ? horizontalOffsetProvider.bottom(scope) + scope.roundToPx(fabBottomSpacing) + fabPlacement.height : fabPlacement.height + bottomBar.height + scope.roundToPx(fabBottomSpacing)) : null;
                 int snackbarHeight = snackbar.height;
                 // Zero when the snackbar has no height. Otherwise the snackbar height is added to
                 // the FAB offset if there is a FAB, else to the bottom inset or the bottom bar
@@ -229,12 +253,30 @@
         this.sixth = thirdText;
         this.seventh = stringUserData;
         this.alignment = alignment;
-    }
-
-    /**
-     * In mode 3 alignment is the FAB position used by invoke, not composer flags.
+        this.fabEdgeSpacing = ScaffoldDefaults.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDefaults.fabSpacing;
+    }
+
+    /**
+     * In mode 3 alignment is the FAB position used by invoke, not composer flags. The FAB keeps
+     * the default spacing from the edges and from the bottom.
      */
     public ReaderScaffoldLayout(HorizontalOffsetProvider horizontalOffsetProvider, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int alignment, Function2 bottomBarContent, PaddingHolder paddingHolder, Function2 mainContent) {
+        this(horizontalOffsetProvider, topBarContent, snackbarContent, fabContent, alignment, bottomBarContent, paddingHolder, mainContent, ScaffoldDefaults.fabSpacing, ScaffoldDefaults.fabSpacing);
+    }
+
+    /**
+     * Mode 3 with explicit FAB spacing in dp. fabEdgeSpacing is the gap to the start or end edge
+     * for alignments 0, 2 and 3, and fabBottomSpacing is the gap above the bottom inset or the
+     * bottom bar. Negative or NaN spacing is rejected; zero is allowed.
+     */
+    public ReaderScaffoldLayout(HorizontalOffsetProvider horizontalOffsetProvider, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int alignment, Function2 bottomBarContent, PaddingHolder paddingHolder, Function2 mainContent, float fabEdgeSpacing, float fabBottomSpacing) {
+        if (!(fabEdgeSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("fabEdgeSpacing must be a non-negative dp value, was " + fabEdgeSpacing);
+        }
+        if (!(fabBottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("fabBottomSpacing must be a non-negative dp value, was " + fabBottomSpacing);
+        }
         this.mode = 3;
         this.first = horizontalOffsetProvider;
         this.second = topBarContent;
@@ -244,6 +286,8 @@
         this.fifth = bottomBarContent;
         this.sixth = paddingHolder;
         this.seventh = mainContent;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
     }
 
     public ReaderScaffoldLayout(Boolean bool, CalendarDay calendarDay, LocalDate firstDate, LocalDate secondDate, CalendarMonth calendarMonth, CalendarState calendarState, Function1 function1, int alignment) {
@@ -256,5 +300,7 @@
         this.seventh = calendarState;
         this.sixth = function1;
         this.alignment = alignment;
+        this.fabEdgeSpacing = ScaffoldDefaults.fabSpacing;
+        this.fabBottomSpacing = ScaffoldDefaults.fabSpacing;
     }
 }
